While audio or timer playback runs, every reached cue moves the reader to the matching sentence. Anyone who wants to look back or read ahead while listening is pulled back to the spoken sentence at each new cue. Callers need a way to switch this following off per player, so that cues only refresh the view and the reader stays on the page the user chose. Following should stay on by default, so current behaviour is unchanged unless someone opts out. Progress, finish and start messages should behave as they do now.

Code 3 is handled in `handleMessage`. After the null-view guard, it casts `listener.view` to `ReaderController`. If the chapter locale's display language is Japanese, it only refreshes. Otherwise it takes the host `BookPlayerBase`, checks that the loaded name in `payload.b` matches `chapter.a`, and scans the sentences from the end for the last one that starts at or before `arg1`. When that index is above 0 it calls `hostActivity.onPageChanged(index)` and returns. In every other case it calls `options.refresh()`, except when `hostActivity.book` is null, where it returns without refreshing. Nothing on this path asks whether the reader should be moved at all, so the page jumps on every cue for as long as playback runs.

That is the gap. Someone reading alongside the audio who flips a few pages to check something gets pulled back at the next cue. The handler is the one place where the reader is moved, so the choice belongs here rather than in each player.

The players only ever set `payload` and `listener` before posting, and the header comment says both are rewritten by every post. The new setting is different: it describes the reader's wish, not one message, so it has to survive across posts. I put it on the handler as a plain public field, `followPlayback`, in the same style as `payload` and `listener`. It defaults to true. Each player owns its own `PlaybackHandler` (AudioPlayer builds one on the main looper, and TimerPlayer holds one in a final field), so callers switch following per player through `player.handler.followPlayback`.

The header comment currently says that 3 "moves the reader to the sentence" without condition. I extend it to say that this can be switched off and that the flag, unlike `payload` and `listener`, is not rewritten per post. That keeps the comment true.

I put the check right after `options` is obtained and before the Japanese-locale branch. When following is off, the outcome I want is exactly what the fallback already does: `options.refresh()` and return. Placing the check first means none of the lookup runs in that case: no locale comparison, no `book == null` check, no filename match, no scan. I considered hooking it in only where `onPageChanged` is called, but then the whole scan would run just to be thrown away. The early exit is simpler and gives the same visible result.

Cases 1, 2 and 4 do not touch page position, so they stay as they are. The progress bar still moves for `TimerPlayer`, the end refresh still happens, and the stop icon still shows when following is off.

An example uses sentences starting at 0, 2000 and 5000 with `arg1` 3100 and matching names. Today the scan stops at index 1 and `onPageChanged(1)` is called. With `followPlayback` left at true, the same happens. With it set to false, the handler only calls `options.refresh()` and the reader stays where it was. With a Japanese locale, both today and with following off, the result is a refresh, so that case is unchanged in effect. The only difference is that with following off, the locale is no longer consulted.

The field is read on the main looper when the message is handled. Callers will probably toggle it from UI code on the same thread, so I do not add volatile or locking. A test should pin down three things. First, with the default value a cue at 3100 over starts 0/2000/5000 still triggers `onPageChanged(1)`. Second, with the flag false the same message leads only to `refresh()` and never to `onPageChanged`. Third, codes 2 and 4 behave identically regardless of the flag.

@@ -3,7 +3,8 @@
  * reader UI updates: 1 refreshes the view at the end, 2 moves the progress bar, 3 moves the reader
  * to the sentence at the reported position, and 4 shows the stop icon. payload and listener are
  * written by each post and read when the message is handled. A null listener means the message is
- * ignored.
+ * ignored. Moving the reader on 3 can be switched off through followPlayback, which is not rewritten
+ * by posts and so stays set across them; code 3 then only refreshes the view.
  */
 package player;
 
@@ -29,6 +30,10 @@
 
     public Player payload;
     public BookSpeechReader listener;
+
+    // When false, a reached cue only refreshes the view and leaves the reader on its current page,
+    // so the user can browse while playback continues. Defaults to true (the reader follows).
+    public boolean followPlayback = true;
 
     public PlaybackHandler(Looper looper) {
         super(looper);
@@ -75,6 +80,12 @@
                     return;
                 }
                 ReaderController options = (ReaderController) listener.view;
+                // With following switched off the reader stays where the user left it and no
+                // sentence lookup is done.
+                if (!followPlayback) {
+                    options.refresh();
+                    return;
+                }
                 // When the book's sentences Locale has Japanese as its display language, the view
                 // is only refreshed and no sentence lookup is done.
                 if (((Locale) ((ReaderFragment) options.host).book.sentences.b).getDisplayLanguage()
